In SwitchLambda, j treats caseIndex 8 as whatever is left over. It has no label of its own, so any number that j does not know runs the tab menu code and ends in a misleading cast failure, or composes the wrong thing. That branch also holds a long inline body which builds its two menu handlers in nearly identical steps. Give case 8 a place of its own that can be read by itself, and make j fail with an IllegalStateException naming the number when caseIndex is outside 0 to 8. What cases 0 to 8 compose must stay the same.

The switch in j has labels for 0 to 7 and then a default that does the work of case 8. The constructor taking tabTitles, menuExpanded, isPagerDragging, displayedPage and pagerHeight sets caseIndex to 8, and its comment admits that this case has no label of its own. So the tab menu is reached by elimination. That holds only as long as 8 is the sole number that ever falls through.

Nothing in the class enforces that. The constructor that starts with receiver and takes four hh.e_2 values also accepts an int caseIndex, so a number can come from outside. If someone introduces a ninth kind of body and forgets its label, or simply passes a wrong value, j does not notice. It goes into the tab menu code and starts casting slots that were filled for something else.

Take a caseIndex of 9 with a String in captured0. Today j enters default and the first thing it does is cast captured0 to x0_2, which throws a ClassCastException about String and x0_2. That message points at a captured value, while the real mistake is the case number. If the captured values happen to fit all five casts, it is worse: the menu composes and nothing complains at all.

With an explicit label for 8, the same object reaches a default that throws an IllegalStateException reading "No branch for caseIndex 9". No slot is cast and the composer is not touched before that. This is the one difference a caller can notice, and it concerns only numbers outside 0 to 8, which have no body of their own today either.

I consider checking the number in the constructors instead, since that would fail closer to the mistake. But it would need a second statement of which numbers are valid, kept in step with the switch by hand. The switch already knows its own labels, so its default is the one place that cannot disagree with them. The cost is that the failure appears when j runs and not when the object is built, and I accept that.

The body of case 8 is the other half of the problem. Its neighbours each fit on one line: a check on changedArg, one call, a break. Case 8 unpacks five slots, tests composer.O, composes o_2.h, reads menuExpanded, composes r2.j_2.a, and carries its own return. Having that nested inside the switch makes it hard to see both the list of cases and the menu itself. I want it in a private method that takes the composer and the changed value, so that the label becomes a single line like the others.

Within that body the two handlers are obtained by the same steps. The code asks composer.L for an object, compares it with v2.m_2.a, and if they are the same it builds an e2.j_2 on menuExpanded and hands it to composer.i0. Only the number differs, 28 for the button click and 29 for the menu dismissal. One small static helper with that number as a parameter covers both, and returns the result already cast to wh.a_2, which is the type both calls want.

Order matters here more than anything else. L and i0 are called on the same composer as everything around them, and the composer very probably depends on those calls arriving in a fixed sequence. So the button handler must still be fetched before d3.j_2.d builds the button content, and the dismiss handler only after o_2.h has returned. Java evaluates arguments from left to right, so calling the helper as the first argument of o_2.h keeps the first half. For the second half I keep the read of menuExpanded.getValue() after the button and before the dismiss handler, as it stands now.

The test on composer.O turns into an early exit: when it returns false, R is called and the method returns. For case 8 with changedArg 2, the present code calls O with 0 and false, and the new code does exactly that too. If O answers false, R runs once and j returns Unit.INSTANCE. With changedArg 3 the arguments are 1 and true in both forms, and if O answers true the button and then the menu are composed.

One detail shifts slightly. Today the default branch casts the captured slots first and composerArg and changedArg after them; now the two arguments are cast at the label, before the slots. That shows only when several values have the wrong type at once, and then merely in which cast fails first. The private return of Unit.INSTANCE also goes away, because the label breaks out to the shared return after the switch, which gives the same object.

I also name the three numbers that constructors fix for themselves: 3, 4 and 8. Each of them stands once in a constructor and, for 3 and 4, once more as a label, with nothing tying the two together. A shared constant does that, and private static final ints with literal values are legal switch labels. I leave 0, 1, 2, 5, 6 and 7 as plain numbers, because they are passed in from elsewhere, and names private to this class would not help the callers who choose them.

The slots themselves stay where they are. It is tempting to make every constructor fill captured0 to captured4 in parameter order, since the file comment warns about that mismatch. But the fields are public, other code may read them, and each branch except case 4 would have to be reworked with nothing gained for case 8. The supertype and the constructor signatures stay too. ComposeLambda casts an object to SwitchLambda and calls invoke on it with a Throwable, and nothing here alters what that call resolves to.

Several comments would become false and need to follow. The file comment speaks of a default branch reached by caseIndex 8. The note on captured3 says that every branch except case 5 casts it to wh.c_2, which no longer holds once a branch only throws. The comment in the tab menu constructor says there is no label. I also want a line on caseIndex itself that states the accepted range and what j does outside it, since that is now part of the contract.

A test should pin down two things. First, an object with caseIndex 9, and another with -1, makes j throw an IllegalStateException whose message contains the number. Second, for case 8 with a recording composer, the sequence of calls should be checked: O first, then either R alone, or L with i0 only when L yields v2.m_2.a, then the button, then the same again for the dismissal. That sequence is what a careless rearrangement would break, and it is still to be checked whether q_2 can be faked easily enough for it.

@@ -3,8 +3,8 @@
  * and forwards them to one composable call. The constructors place their arguments in slots that
  * do not follow parameter order, so each branch in j reads the slots in the order its callee
  * needs, and a change to a constructor's slot assignment must be matched there. Cases 0 to 7 each
- * make one call with a constant passed through v2.r_2.F. The default branch, reached by caseIndex
- * 8, creates two handlers on menuExpanded and composes o_2.h followed by r2.j_2.a.
+ * make one call with a constant passed through v2.r_2.F. Case 8 creates two handlers on
+ * menuExpanded and composes o_2.h followed by r2.j_2.a. Any other caseIndex is refused by j.
  */
 package app.compose.lambda;
 
@@ -37,11 +37,17 @@
     public final Object captured1;
     public final Object captured2;
     /**
-     * Every constructor stores a wh.c_2 or hh.e_2 here, and every branch except case 5 casts it to
+     * Every constructor stores a wh.c_2 or hh.e_2 here, and cases 0 to 8 except case 5 cast it to
      * wh.c_2.
      */
     public final Object captured3;
     public final Object captured4;
+    private static final int CASE_LABEL_SUGGESTIONS = 3;
+    private static final int CASE_SUGGESTION_LIST = 4;
+    private static final int CASE_TAB_MENU = 8;
+    /**
+     * Picks the branch in j; a number outside 0 to 8 makes j throw an IllegalStateException.
+     */
     public final int caseIndex;
 
     /**
@@ -49,7 +55,7 @@
      * captured4, giving the parameters back in this order with the constant 3079.
      */
     public SwitchLambda(r_2 modifier, List suggestions, m_2 currentValue, ql.j_2 onFocusChanged, wh.c_2 onSelect, wh.c_2 onValueChange, int flags) {
-        caseIndex = 4; captured0 = modifier; captured1 = suggestions; captured2 = currentValue; captured3 = onSelect; captured4 = onValueChange;
+        caseIndex = CASE_SUGGESTION_LIST; captured0 = modifier; captured1 = suggestions; captured2 = currentValue; captured3 = onSelect; captured4 = onValueChange;
     }
 
     public SwitchLambda(Object receiver, hh.e_2 first, hh.e_2 second, hh.e_2 third, hh.e_2 callback, int flags, int caseIndex) {
@@ -66,15 +72,15 @@
     }
 
     public SwitchLambda(List tabTitles, x0_2 menuExpanded, x0_2 isPagerDragging, x0_2 displayedPage, wh.c_2 pagerHeight) {
-        // Fixes case 8, which has no label of its own and so takes the default branch.
+        // Fixes case 8, whose branch hands over to composeTabMenu.
         // menuExpanded goes in captured0 and tabTitles in captured1.
-        caseIndex = 8; captured0 = menuExpanded; captured1 = tabTitles; captured3 = pagerHeight; captured2 = isPagerDragging; captured4 = displayedPage;
+        caseIndex = CASE_TAB_MENU; captured0 = menuExpanded; captured1 = tabTitles; captured3 = pagerHeight; captured2 = isPagerDragging; captured4 = displayedPage;
     }
 
     public SwitchLambda(ru.a_2 label, wh.c_2 onClick, wh.c_2 suggestions, wh.a_2 currentValue, wh.c_2 onSelect, int flags) {
         // Case 3 reads captured0, captured3, captured2, captured1, captured4, which gives back
         // label, onClick, suggestions, currentValue and onSelect in constructor order.
-        caseIndex = 3; captured0 = label; captured3 = onClick; captured2 = suggestions; captured1 = currentValue; captured4 = onSelect;
+        caseIndex = CASE_LABEL_SUGGESTIONS; captured0 = label; captured3 = onClick; captured2 = suggestions; captured1 = currentValue; captured4 = onSelect;
     }
 
     @Override public final Object j(Object composerArg, Object changedArg) {
@@ -84,50 +90,50 @@
             case 0: ((Integer) changedArg).getClass(); ScreenComposables.ActionItem((jv.a_2) captured0, (wh.a_2) captured1, (wh.a_2) captured2, (wh.a_2) captured4, (wh.c_2) captured3, (q_2) composerArg, v2.r_2.F(9)); break;
             case 1: ((Integer) changedArg).getClass(); fd_2.b((ju.a_2) captured0, (wh.c_2) captured3, (wh.c_2) captured1, (wh.c_2) captured2, (wh.c_2) captured4, (q_2) composerArg, v2.r_2.F(9)); break;
             case 2: ((Integer) changedArg).getClass(); jn.a_2.a((qu.a_2) captured0, (wh.a_2) captured1, (wh.a_2) captured2, (wh.a_2) captured4, (wh.c_2) captured3, (q_2) composerArg, v2.r_2.F(9)); break;
-            case 3: ((Integer) changedArg).getClass(); kn.a_2.a((ru.a_2) captured0, (wh.c_2) captured3, (wh.c_2) captured2, (wh.a_2) captured1, (wh.c_2) captured4, (q_2) composerArg, v2.r_2.F(9)); break;
-            case 4: ((Integer) changedArg).getClass(); ql.j_2.d((r_2) captured0, (List) captured1, (m_2) captured2, null, (wh.c_2) captured3, (wh.c_2) captured4, (q_2) composerArg, v2.r_2.F(3079)); break;
+            case CASE_LABEL_SUGGESTIONS: ((Integer) changedArg).getClass(); kn.a_2.a((ru.a_2) captured0, (wh.c_2) captured3, (wh.c_2) captured2, (wh.a_2) captured1, (wh.c_2) captured4, (q_2) composerArg, v2.r_2.F(9)); break;
+            case CASE_SUGGESTION_LIST: ((Integer) changedArg).getClass(); ql.j_2.d((r_2) captured0, (List) captured1, (m_2) captured2, null, (wh.c_2) captured3, (wh.c_2) captured4, (q_2) composerArg, v2.r_2.F(3079)); break;
             case 5: ((Integer) changedArg).getClass(); w4_2.b((wh.e_2) captured0, (wh.e_2) captured1, (d3.i) captured2, (wh.e_2) captured4, (wh.e_2) captured3, (q_2) composerArg, v2.r_2.F(385)); break;
             case 6: ((Integer) changedArg).getClass(); vm.a_2.b((ku.c_2) captured0, (wh.c_2) captured3, (wh.a_2) captured1, (wh.a_2) captured2, (wh.a_2) captured4, (q_2) composerArg, v2.r_2.F(9)); break;
             case 7: ((Integer) changedArg).getClass(); yl.b_2.j((b0_2) captured0, (wh.c_2) captured3, (r_2) captured1, (n0_2) captured2, (m0_2) captured4, (q_2) composerArg, v2.r_2.F(49)); break;
-            default: {
-                x0_2 menuExpanded = (x0_2) captured0;
-                List tabTitles = (List) captured1;
-                wh.c_2 pagerHeight = (wh.c_2) captured3;
-                x0_2 isPagerDragging = (x0_2) captured2;
-                x0_2 displayedPage = (x0_2) captured4;
-                q_2 composer = (q_2) composerArg;
-                int intValue = (Integer) changedArg;
-                // The branch composes only when O returns true; with changed 2 its second argument
-                // is false. Otherwise R is called.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // A new e2.j_2 is built and passed to i0 only when L yields the v2.m_2.a
-                    // value; otherwise the object L returned is used as the click handler.
-                    Object onButtonClick = composer.L();
-                    v2.f empty = v2.m_2.a;
-                    if (onButtonClick == empty) {
-                        onButtonClick = new e2.j_2(menuExpanded, 28);
-                        composer.i0(onButtonClick);
-                    }
-                    o_2.h((wh.a_2) onButtonClick, null, false, null, null, d3.j_2.d(90215294, new r2.g_2(menuExpanded, 13), composer), composer, 1572870, 62);
-                    // Read after the button is composed and passed as the first argument to
-                    // r2.j_2.a.
-                    boolean expanded = (Boolean) menuExpanded.getValue();
-                    Object onMenuDismiss = composer.L();
-                    if (onMenuDismiss == empty) {
-                        // Built the same way as the button handler but with 29 in place of 28,
-                        // again through L and i0.
-                        onMenuDismiss = new e2.j_2(menuExpanded, 29);
-                        composer.i0(onMenuDismiss);
-                    }
-                    // The content lambda captures all five values, so tabTitles, the pager state,
-                    // menuExpanded and pagerHeight reach it together.
-                    r2.j_2.a(expanded, (wh.a_2) onMenuDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, d3.j_2.d(1358174487, new im.d_2(tabTitles, isPagerDragging, displayedPage, menuExpanded, pagerHeight), composer), composer, 48);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case CASE_TAB_MENU: composeTabMenu((q_2) composerArg, (Integer) changedArg); break;
+            default: throw new IllegalStateException("No branch for caseIndex " + caseIndex);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of case 8: composes o_2.h and then r2.j_2.a, both working on menuExpanded.
+     */
+    private void composeTabMenu(q_2 composer, int changed) {
+        x0_2 menuExpanded = (x0_2) captured0;
+        List tabTitles = (List) captured1;
+        wh.c_2 pagerHeight = (wh.c_2) captured3;
+        x0_2 isPagerDragging = (x0_2) captured2;
+        x0_2 displayedPage = (x0_2) captured4;
+        // The menu is composed only when O returns true; with changed 2 its second argument is
+        // false. Otherwise R is called.
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return;
+        }
+        o_2.h(menuHandler(composer, menuExpanded, 28), null, false, null, null, d3.j_2.d(90215294, new r2.g_2(menuExpanded, 13), composer), composer, 1572870, 62);
+        // Read after the button is composed and before the dismiss handler is fetched.
+        boolean expanded = (Boolean) menuExpanded.getValue();
+        // The content lambda captures all five values, so tabTitles, the pager state,
+        // menuExpanded and pagerHeight reach it together.
+        r2.j_2.a(expanded, menuHandler(composer, menuExpanded, 29), null, 0L, null, null, null, 0L, 0.0F, 0.0F, d3.j_2.d(1358174487, new im.d_2(tabTitles, isPagerDragging, displayedPage, menuExpanded, pagerHeight), composer), composer, 48);
+    }
+
+    /**
+     * Returns the object L yields, or, when that is the v2.m_2.a value, a new e2.j_2 built with
+     * handlerCase and passed to i0. Each call uses the composer, so the order of calls matters.
+     */
+    private static wh.a_2 menuHandler(q_2 composer, x0_2 menuExpanded, int handlerCase) {
+        Object handler = composer.L();
+        if (handler == v2.m_2.a) {
+            handler = new e2.j_2(menuExpanded, handlerCase);
+            composer.i0(handler);
+        }
+        return (wh.a_2) handler;
+    }
 }
